When a publish request code has no usable URL from the proxy and no entry in the default table, looking it up crashes with a bare NullPointerException raised while a log line is being built. Nothing in that failure says which code was requested, or whether the proxy returned nothing or a command with a blank URL. Such a lookup should fail with an IllegalArgumentException whose message gives the request code and what the proxy returned, and the same text should reach the log. Codes that resolve today must keep resolving to the same command.

getPublishUrl asks the proxy for a command first and goes to urlMap when the proxy gives null or a command whose reqUrl is empty. The result of urlMap.get is assigned straight to reqCommend and the next statement reads reqCommend.reqUrl to build a log message. The comment on urlMap says that codes 2, 17, 23, 24 and 59 have no entry, and the comment in the method says that a code the proxy does not serve must be a key of the map. That rule is written down but nothing checks it, so breaking it surfaces as a null dereference inside a debug log call.

The failure is poor in two ways. The exception points at logging, which has nothing to do with the cause, and it carries no request code. The assignment also overwrites whatever the proxy returned, so by the time things go wrong the difference between "the proxy gave no command" and "the proxy gave a command with a blank URL" is lost. Those two probably need different fixes: one means the proxy does not know the code, the other that it knows the code but has no address to give.

I want the lookup to stop at the point where the gap is known. The default goes into its own local, defaultCmd, so reqCommend still holds the proxy's answer when I build the message. If defaultCmd is null, I log the message and throw IllegalArgumentException with the same text. Logging first is deliberate: callers probably run some lookups inside asynchronous tasks, where an exception can be swallowed or wrapped, and the log then still shows the code.

The obvious alternative is to return null and skip the log line. That only moves the crash into whichever caller reads the result next, and makes the cause harder to find. Returning a command with an empty URL is worse, because a request would then go out with no address and fail as if the network were at fault. The lookup already fails today, so throwing keeps that and only makes it explain itself. IllegalArgumentException fits because the code passed in is what cannot be resolved.

Take code 2 with a proxy that returns null. Under the present lines urlMap.get(2) gives null, and reading reqUrl throws a NullPointerException without mentioning 2. With the new lines the exception message is "ZpPublishNet:2, no url for this request code: proxy returned no command, and urlMap has no default for it". If the proxy instead returns a command whose reqUrl is "", the middle part reads "proxy returned a command with an empty reqUrl". Code 3 with a null from the proxy still gives the JOB_PUBLISH_SUBMIT command, and a non-empty proxy URL for any code never enters the fallback.

One edge I leave alone is a default command that exists but has a blank reqUrl. The map is public and mutable, so that can happen, and today such a command is returned as it is. Rejecting it would change a lookup that currently succeeds, which is a separate decision. A key mapped to null is treated like an absent key, which is right, since both crash today.

The exception type changes from NullPointerException to IllegalArgumentException for unresolved codes. Callers pass fixed codes such as 11, 43 and 73 and take the result directly, so I expect none of them to depend on the old type, though a search for a catch of NullPointerException around these lookups is still worth doing. The comments need to follow as well: the class overview, the note on urlMap's missing codes and the method's own documentation should all say that an unserved code is rejected.

A test should use a proxy that returns null and one that returns a blank URL, both for code 2, and check the exception type, that the message contains the code, and that the two messages differ. It should also check that code 3 with a null from the proxy returns the very instance held in urlMap, and that a non-empty proxy command for code 2 is returned unchanged with no exception.

@@ -3,7 +3,8 @@
  * at class initialization holds a default ReqCmd for each listed code. getPublishUrl first asks
  * the proxy returned by ZpNumberPublish.getmProxy() and reads that table only when the proxy gives
  * nothing or an empty URL. The proxy can thus override any endpoint per code, while the table
- * supplies defaults for the codes it lists.
+ * supplies defaults for the codes it lists. A code that neither of them serves is rejected with an
+ * exception that names it.
  */
 package com.dortefen.client.module.number.publish.net.manager;
 
@@ -25,8 +26,9 @@
     public static final String TAG = PublishUrlManager.class.getSimpleName();
     /**
      * Keyed by request code, valued by the default command; codes 2, 17, 23, 24 and 59 have no
-     * entry. The map is public and mutable, and getPublishUrl returns its instances directly, so a
-     * ReqCmd taken from here is shared by every later lookup of the same code.
+     * entry, so getPublishUrl rejects them unless the proxy serves them. The map is public and
+     * mutable, and getPublishUrl returns its instances directly, so a ReqCmd taken from here is
+     * shared by every later lookup of the same code.
      */
     public static final Map<Integer, ReqCmd> urlMap = new HashMap<>();
 
@@ -121,15 +123,27 @@
      * For example, if the proxy returns null for code 3, the table's JOB_PUBLISH_SUBMIT command is
      * returned. If the proxy returns a command with a non-empty reqUrl for code 3, that command is
      * returned unchanged and the table is not read.
+     *
+     * @throws IllegalArgumentException if the proxy gives no command or an empty URL and urlMap has
+     *         no default for reqCode, as for code 2 with a proxy that returns null. The message
+     *         states the code and what the proxy returned.
      */
     public static ReqCmd getPublishUrl(int reqCode) {
         ReqCmd reqCommend = ZpNumberPublish.getmProxy().reqCmd(reqCode);
         Logger.d(TAG, "ZpPublishNet:" + reqCode);
         // TextUtils.isEmpty treats null and an empty string alike, so a proxy command with a blank
         // URL is passed over for the default. A code the proxy does not serve must therefore be a
-        // key of urlMap.
+        // key of urlMap, and is rejected here if it is not.
         if (reqCommend == null || TextUtils.isEmpty(reqCommend.reqUrl)) {
-            reqCommend = PublishUrlManager.urlMap.get(reqCode);
+            ReqCmd defaultCmd = PublishUrlManager.urlMap.get(reqCode);
+            if (defaultCmd == null) {
+                // reqCommend still holds the proxy's answer, which the message reports. It is
+                // logged as well, in case the exception is swallowed further up.
+                String message = missingUrlMessage(reqCode, reqCommend);
+                Logger.d(TAG, message);
+                throw new IllegalArgumentException(message);
+            }
+            reqCommend = defaultCmd;
             // Logged only on the fallback path, so the log shows which codes were served by
             // defaults.
             Logger.d(TAG, "ZpPublishNet:" + reqCode + ", 默认的url:" + reqCommend.reqUrl);
@@ -139,4 +153,16 @@
         return reqCommend;
     }
 
+    /**
+     * Tells the two proxy outcomes apart: null means the proxy gave no command for the code, while
+     * a command with an empty reqUrl means it answered but has no address to offer.
+     */
+    private static String missingUrlMessage(int reqCode, ReqCmd proxyCmd) {
+        String proxyResult = proxyCmd == null
+                ? "proxy returned no command"
+                : "proxy returned a command with an empty reqUrl";
+        return "ZpPublishNet:" + reqCode + ", no url for this request code: " + proxyResult
+                + ", and urlMap has no default for it";
+    }
+
 }
